Long titles and subtitles in an account row can run past the row's edge instead of being shortened with an ellipsis, because the text has no limit on the side away from the icon. A title that wraps onto two lines is also centred, although the row's text should lean towards its icon. Text should stay inside the row and align to the icon's side in both the selected and unselected layouts.

The text column has only one horizontal constraint. When `selected` is true its start links to `imageRef.end`, otherwise its end links to `imageRef.start`, and nothing ties the opposite side to the parent. No width is set either, so the column takes whatever its content asks for. The title does ask for `TextOverflow.Ellipsis`, but an ellipsis only appears once the text has been given a width it cannot exceed. At best the column is probably limited to the row's full width, which ignores the space the 24dp icon already uses.

Take a selected row 300dp wide with a title that needs 280dp on one line. With 12dp of padding on each side the column wants 304dp. Today it begins at 24dp, after the icon, so even if it is held to 300dp it ends at 324dp, outside the row. Once it is bounded by the far parent edge it gets 276dp, leaving 252dp for the text, so the title wraps or ellipsizes inside the row. A title needing 100dp gives a 124dp column next to the icon both before and after.

To get that, I link both sides and set the width to `Dimension.preferredWrapContent`, which stays content-sized until it meets the constraints. Linking both sides alone would centre a short column in the free space, so the bias has to be 0 for selected and 1 for unselected to keep it against the icon. `Dimension.fillToConstraints` is the obvious alternative, and `horizontalAlignment` would still place the children properly, but it would stretch the column over the whole remaining space even for a short title. I don't want that side effect in a scope the caller owns.

The centring is a separate cause with a different visible result. `horizontalAlignment` positions each `Text` as a block, while `TextAlign.Center` governs the lines inside it. With `subtitle` null the title may use two lines, and then a short second line floats in the middle: for a selected row, "A fairly long account" above "name" leaves "name" centred rather than at the start. `TextAlign.Start` or `TextAlign.End`, chosen by `selected`, matches the column's own alignment. A title that fits on one line looks the same, since its box is only as wide as the text. Bounding the width makes wrapping more common, so both belong together.

The comment on the icon says the column is linked to the icon rather than to the parent, which stops being true, so it needs rewording along with the one inside the column's constraints. A layout test should use a fixed-width row and an overlong title, checking for both values of `selected` that the column's bounds stay within the row and touch the icon, and that a short title still sits directly beside the icon. A null subtitle with a wrapping title should cover line alignment.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.theme.AppTheme
 import app.theme.Dimens
 
@@ -51,8 +52,8 @@
                     .size(24.dp)
                     .constrainAs(imageRef) {
                         centerVerticallyTo(parent)
-                        // The icon anchors the row, and the text column below is linked to this
-                        // icon rather than to the parent.
+                        // The icon anchors the row. The text column below sits against this icon
+                        // and may only use the space between it and the opposite parent edge.
                         if (selected) start.linkTo(parent.start) else end.linkTo(parent.end)
                     }
             )
@@ -63,8 +64,16 @@
                     .constrainAs(textRef) {
                         centerVerticallyTo(parent)
                         // With selected=false the icon sits at parent.end and the text's end links
-                        // to the icon's start, so the text grows leftward from the icon.
-                        if (selected) start.linkTo(imageRef.end) else end.linkTo(imageRef.start)
+                        // to the icon's start, so the text grows leftward from the icon until it
+                        // reaches parent.start. The bias keeps short text against the icon.
+                        if (selected) {
+                            linkTo(start = imageRef.end, end = parent.end, bias = 0f)
+                        } else {
+                            linkTo(start = parent.start, end = imageRef.start, bias = 1f)
+                        }
+                        // Wraps short text, but never grows past the links above, so that long
+                        // text is ellipsized inside the row.
+                        width = Dimension.preferredWrapContent
                     },
                 horizontalAlignment = if (selected) Alignment.Start else Alignment.End
             ) {
@@ -80,7 +89,9 @@
                 Text(
                     text = title,
                     color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
+                    // Matters once the title wraps: each line leans towards the icon, like the
+                    // column's horizontalAlignment.
+                    textAlign = if (selected) TextAlign.Start else TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = if (subtitle == null) 2 else 1,
                     style = titleStyle
